The order list's empty state and paging are unreliable. The "no orders" placeholder appears only when the very first request fails. A successful reply with no orders leaves a blank screen, and a placeholder that was shown stays even after a later refresh brings orders. Load-more never learns that the last page has been reached, so it keeps asking the server. A load-more reply that arrives after a refresh can append old rows to the fresh list. A reply that fails to parse leaves the pull indicator spinning. The list should always show either orders or exactly one placeholder, and paging should stop cleanly at the end.

Today getDatas posts to collection/myOrder and treats success and failure very differently. On success it clears datas for a refresh or appends for load-more, notifies the adapter, sets isFirst to false and stops the pull indicator. On failure it notifies the adapter and, only when the item count is zero and isFirst is still true, adds the empty-state view built by Utils.getIkonView with the text "没有订单哟~". It then stops the indicator.

Several gaps follow from this. The empty-state view depends entirely on isFirst. A successful first reply with an empty list sets isFirst to false and shows nothing at all, so the user sees a blank page. The added view is never kept in a field, so nothing can ever remove it. If the first request fails and a later pull-to-refresh returns orders, the placeholder stays on the root view next to the list. Because isFirst is then false, a later refresh that empties the list gets no placeholder either.

Paging has no notion of an end. onMore always calls getDatas with mAdapter.getItemCount() as the start and 5 as the count. Suppose the first page asks for 10 and the server returns 7. Every pull-up then requests start 7, cnt 5, gets nothing back, and does so again on the next pull. The reply length is right there in the array, but it is never compared with what was asked for.

Requests are also never ordered against each other. A load-more started from a list of 10 asks for start 10. If the user refreshes before it answers and the refresh reply lands first, datas is cleared and refilled. The late load-more reply then appends rows 10 to 14 of the old data behind the new page. isMore is captured per call, so nothing stops the append. A second load-more can also start while the first is in flight. Both read the same item count and both append the same page.

Finally, when content.getJSONArray or the bean parsing throws, the catch block only prints the stack trace. comleteAll sits inside the try, so the refresh or load-more indicator never stops.

I want one place that ends the handling of a reply, for success, failure and parse error alike. It clears the in-flight flag, brings the empty-state view in line with datas, and stops the indicator. I will call it finishRequest. It keeps the existing rule that the reply may arrive after the view is unbound: when mPull is null it only clears the flag and returns. Next to it, updateEmptyView holds the empty view in a new mEmptyView field. It adds the view when datas is empty and none is shown, and removes it with getRootView().removeView when datas holds orders. That guarantees at most one instance, which was the only job of isFirst, so isFirst goes away and its comment with it. I check datas.isEmpty() instead of mAdapter.getItemCount(), because the adapter is built on datas and the comment on datas already says it reads that list directly.

I considered keeping isFirst and adding a removal on success. The condition would still tie the placeholder to the first reply instead of to what is on screen, which is the real rule the user cares about. Tracking the view itself is simpler and covers refresh-to-empty as well.

For the end of the list, a new mHasMore is set on every parsed reply to whether array.length() is at least the count that was requested. cnt therefore becomes a final parameter so the callback can read it. A refresh sets it as well, so pulling down after reaching the end makes paging possible again if the server now has more. The comparison is "at least", so a page of exactly the requested size still counts as possibly not the last. Take the 10-then-7 case. Before, pull-up keeps sending start 7, cnt 5. After, the first reply sets mHasMore to false and onMore just stops the indicator. If the first reply has 10 rows, onMore asks for start 10, cnt 5 exactly as before. A reply of 5 keeps paging on, and a reply of 3 ends it.

For ordering I number requests. getDatas increments a new mRequestSeq and captures the value as a final local. Both callbacks return at once when that value is no longer the latest. They do not stop the indicator then, because the newer request will. A refresh therefore supersedes any in-flight load-more, and its late reply is dropped instead of appended. I considered blocking refresh while a load-more is running. That would make a pull-down do nothing for a while, and the refresh is the request whose result the user actually wants. Load-more is the one that should yield. So onMore also checks a new mLoading flag and does nothing but comleteAll when a request is on its way or mHasMore is false. One consequence is that comleteAll stops every indicator, so a pull-up during a running refresh also hides the refresh spinner early. The refresh reply still arrives and updates the list, and calling comleteAll again then is harmless.

The parse error case now reaches finishRequest because the call sits after the try-catch, not inside it. A refresh whose reply fails to parse may already have cleared datas. In that case the placeholder appears instead of a blank list, which is the honest state. The failure callback keeps notifying the adapter when it exists and then goes through the same finishRequest. So a failed request on an empty list, first or not, shows the placeholder. A failed refresh with orders still shown leaves them alone, since failure never touches datas.

The view lifecycle needs one more line. onDestroyView must reset mEmptyView to null, because the old view belongs to a root view that is gone. Otherwise a recreated view would believe a placeholder is already shown and never add one. datas, mHasMore and the sequence number live on the fragment and survive. onViewCreated starts a fresh first request, which takes a new number, so any reply to a request made for the old view is dropped. mLoading needs no reset because that new request sets it again.

Callers are unaffected. MyOrderActivity still builds the fragments with the type constructor, and the text and icon of the placeholder are unchanged. A test that waits for "没有订单哟~" on the completed-orders page still finds it, now whether the server answers with an error or with an empty list. The request parameters start, cnt, isCompleted and identity are sent exactly as before.

The class comment says the empty-state view appears only on a failed first request with nothing loaded. That becomes false and has to describe the new rule. The comment on isFirst disappears with the field, and the success-path comment about ending the indicator moves into finishRequest.

A test should pin down a few cases. First, a successful empty first reply shows exactly one placeholder. Second, a failed first reply followed by a refresh with orders removes it. Third, a first page of 7 rows makes a later pull-up send no request. Fourth, a load-more reply that arrives after a refresh adds nothing to the refreshed list. Fifth, a malformed reply still stops the pull indicator.

@@ -3,9 +3,11 @@
  * PullLayout that drives refresh and load-more. The type travels in the fragment arguments.
  * onViewCreated reads it back, attaches a MyCollectAdapter over the shared datas list and fetches
  * the first ten orders. getDatas posts to collection/myOrder; on success it replaces or extends
- * datas, redraws the list and stops the pull indicator. On a failed first request with nothing
- * loaded, it adds an empty-state view. Tapping a row opens OrderDetailsActivity with that order's
- * demand id.
+ * datas and redraws the list. After every reply, successful, failed or unparsable, the pull
+ * indicator stops and a single empty-state view is shown while the list is empty and taken away
+ * once it holds orders. A page shorter than requested ends load-more until the next refresh, and a
+ * refresh supersedes a load-more still on its way. Tapping a row opens OrderDetailsActivity with
+ * that order's demand id.
  */
 package com.melsatro.yugai.pingxingweike.fragment;
 
@@ -60,6 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The empty-state view belonged to the root view that is now gone.
+        mEmptyView = null;
     }
 
     @Bind(R.id.list)
@@ -99,10 +103,26 @@
 
     MyCollectAdapter mAdapter;
     /**
-     * Stays true until the first reply is handled, which keeps the empty-state view from being
-     * added more than once.
-     */
-    boolean isFirst = true;
+     * The empty-state view currently attached to the root view, or null when none is shown. It is
+     * added whenever a reply leaves the list empty and taken away as soon as orders arrive, so at
+     * most one instance is ever shown.
+     */
+    View mEmptyView;
+    /**
+     * False once a reply brings fewer orders than were asked for, which means the server has no
+     * further page; load-more then stops asking until the next refresh.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a request is on its way, so that a load-more is not started on top of another.
+     */
+    boolean mLoading;
+    /**
+     * Numbers every request; a reply that does not carry the latest number belongs to a request
+     * that a newer one has superseded and is dropped, so a late load-more cannot append old rows
+     * to a freshly refreshed list.
+     */
+    int mRequestSeq;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -122,7 +142,9 @@
      */
     List<Order> datas = new ArrayList<>();
 
-    private void getDatas(int now, int cnt, final boolean isMore) {
+    private void getDatas(int now, final int cnt, final boolean isMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String type = null;
         // ING maps to "0" and OVER maps to "1" for isCompleted; a null type stays null.
         if (mOrderType == OrderType.ING) {
@@ -135,6 +157,11 @@
         Utils.JavaHttp(ApiConfig.Url("collection/myOrder"), new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
+                // A reply to a superseded request is dropped; the newer request stops the
+                // indicator when its own reply arrives.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONArray array = content.getJSONArray("list");
                     // A refresh replaces the list contents, while load-more appends to them.
@@ -144,46 +171,77 @@
                     for (int i = 0; i < array.length(); i++) {
                         datas.add(Utils.jsonBean(array.getJSONObject(i), Order.class));
                     }
+                    // A page shorter than the one requested is the last one; a full page leaves
+                    // load-more open.
+                    mHasMore = array.length() >= cnt;
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setOnItemClickListener(OrderFragment.this);
-                    isFirst = false;
-                    // Ends the refresh or load-more indicator after a parsed response, while the
-                    // view is still bound.
-                    if (mPull != null) {
-                        mPull.comleteAll();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after an unparsable reply too, so the indicator never keeps spinning.
+                finishRequest();
             }
 
             @Override
             public void onAbnorma(int code, String message) {
-                // The reply can arrive after the view is unbound.
-                if (mPull == null) {
+                if (seq != mRequestSeq) {
                     return;
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty-state view is added only when the first request fails and leaves no
-                // items.
-                if (mAdapter.getItemCount() == 0 && isFirst) {
-                    getRootView().addView(Utils.getIkonView(getActivity(), R.mipmap.pxwk_ikon_d, "没有订单哟~", true));
-                    isFirst = false;
-                }
-                mPull.comleteAll();
+                // A failure leaves datas as it was; the empty-state view follows whatever it holds.
+                finishRequest();
             }
         }, true, "start", now + "", "cnt", cnt + "", "isCompleted", type, "identity", "facilitator");
     }
 
+    /**
+     * Closes the handling of the latest reply: load-more is allowed again, the empty-state view
+     * follows the list contents and the pull indicator stops. The reply can arrive after the view
+     * is unbound, in which case only the flag is cleared.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPull == null) {
+            return;
+        }
+        updateEmptyView();
+        mPull.comleteAll();
+    }
+
+    /**
+     * Shows the empty-state view while datas holds no orders and takes it away once it holds some,
+     * keeping at most one instance on the root view.
+     */
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            if (mEmptyView == null) {
+                mEmptyView = Utils.getIkonView(getActivity(), R.mipmap.pxwk_ikon_d, "没有订单哟~", true);
+                getRootView().addView(mEmptyView);
+            }
+        } else if (mEmptyView != null) {
+            getRootView().removeView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh always goes out; its new number makes any load-more still on its way stale,
+        // and its reply decides again whether more pages exist.
         getDatas(0, 10, false);
     }
 
     @Override
     public void onMore() {
+        // Nothing is asked for while another request is on its way or after the last page has
+        // arrived; the indicator is stopped right away instead.
+        if (mLoading || !mHasMore) {
+            mPull.comleteAll();
+            return;
+        }
         // Load-more starts at the current item count and asks for five more: with 10 shown, it
         // requests start 10 and cnt 5.
         getDatas(mAdapter.getItemCount(), 5, true);
